setPrefixedText repeats the same setSpan call, with the same range and flags, in three branches. The only difference between them is which span gets built. Adding a new content style, or changing the range or flags, means touching every branch, and the branches can drift apart. Styling results must stay exactly as they are.

Today setPrefixedText works out the prefix, builds a SpannableString and then branches on the type of content. A String becomes a ForegroundColorSpan from Color.parseColor. An Integer becomes a ForegroundColorSpan of that value. A Float becomes a RelativeSizeSpan. Each branch makes its own call to spannable.setSpan with the same index, string.length() and Spannable.SPAN_INCLUSIVE_INCLUSIVE. So two separate questions sit tangled in one if/else chain: which span the content asks for, and where that span goes.

I want to pull the first question into a small private helper that returns the span for a content value, or null when nothing should be styled. setPrefixedText then makes a single setSpan call, guarded by a null check. I could instead fold the chain into a ternary or keep a local variable inside the method. A named helper keeps the type-to-span mapping and its comments in one readable spot, though, and the range and flags then appear exactly once. The helper is private, so the public setPrefixedText overloads keep their signatures. Callers keep compiling and behaving as before, including those passing a colour hint, a value object or the literal "#555555".

Edge cases stay the same. A null content, or any type that is not String, Integer or Float, yields null and leaves the text unstyled, just as falling through the chain does now. A bad colour string still throws IllegalArgumentException from Color.parseColor, and setText is still never reached in that case. The only shift is that the exception now comes from inside the helper. The Integer branch still unboxes into ForegroundColorSpan, and the Float branch still passes the float straight to RelativeSizeSpan. The comments about parseColor and about a Float scaling the text move with their code. The note that other types stay unstyled now sits beside the null check. A test should pin down each content type, plus null, against the span type and range it produces.

Take prefix "Total: ", text "12" and content "#555555". Both before and after, one ForegroundColorSpan covers indices 7 to 9. With content 1.5f, a RelativeSizeSpan of 1.5 covers the same range. With content null, the text gets no span in either version.

@@ -26,6 +26,21 @@
 
     public static void setPrefixedText(TextView tv, Object prefix, String text) {
         setPrefixedText(tv, prefix, text, null);
+    }
+
+    /** Builds the span for the text part of setPrefixedText, or null when it stays unstyled. */
+    private static Object createContentSpan(Object content) {
+        if(content instanceof String){
+            // A String must be a colour that Color.parseColor accepts, such as "#000000";
+            // parseColor throws IllegalArgumentException otherwise.
+            return new ForegroundColorSpan(Color.parseColor((String)content));
+        }else if(content instanceof Integer){ //如果是int类型
+            return new ForegroundColorSpan((Integer) content);
+        }else if(content instanceof Float){ //如果是Float类型
+            // A Float scales the text, so 1.5f draws it at 150% of the view's size.
+            return new RelativeSizeSpan((Float) content);//百分比
+        }
+        return null;
     }
 
     public static void clearDrawable(TextView tv) {
@@ -59,17 +74,10 @@
         // 根据传入的字符串创建一个SpannableString对象
         Spannable spannable = new SpannableString(string);
 
-        // 设置text的颜色
-        if(content instanceof String){
-            // A String must be a colour that Color.parseColor accepts, such as "#000000";
-            // parseColor throws IllegalArgumentException otherwise.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor((String)content)), index, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }else if(content instanceof Integer){ //如果是int类型
-            spannable.setSpan(new ForegroundColorSpan((Integer) content), index, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }else if(content instanceof Float){ //如果是Float类型
-            // A Float scales the text, so 1.5f draws it at 150% of the view's size; null or any
-            // other type leaves the text unstyled.
-            spannable.setSpan(new RelativeSizeSpan((Float) content), index, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//百分比
+        // 设置text的颜色; null or any other content type leaves the text unstyled.
+        Object span = createContentSpan(content);
+        if(span != null){
+            spannable.setSpan(span, index, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         tv.setText(spannable);
